Every Lab-to-XYZ path of this wide-gamut Lab space (the array conversion, the x/y pair and the Z-only shortcut) silently clamps its inputs: L to 0..1 and a and b to -0.5..0.5. That is right for the nominal gamut. But fromXyz never clamps, so values outside those ranges come out of it and cannot be converted back. They snap to the boundary instead. Users doing intermediate math, such as interpolation, extrapolation or round trips through wide sources, need the unclamped result. We want an opt-in choice, made when the space is built, to turn input clamping off. Today's behaviour stays the default.

Today the space clamps in three places, each on its own. toXyz overwrites the caller's array so that component 0 lies in 0..1 and components 1 and 2 lie in -0.5..0.5. It then multiplies by INVERSE_PRIMARIES, cubes and multiplies by XYZ_PRIMARIES. toZ and toXy repeat the same clamp on scalars before their inline matrix work. The reverse direction, fromXyz, has no clamp at all, and neither does xyzaToColor, whose own comment says it calls ColorFactory.fromXyza with no clamping. So the space is asymmetric. It happily produces out-of-range Lab values, but it refuses to consume them.

That asymmetry is the gap. Suppose an XYZ value from a wide source maps through fromXyz to an L above 1 or an a below -0.5. Sending it back through toXyz does not give the original XYZ. It gives the XYZ of the nearest point on the clamp box. Anyone who blends or extrapolates in this Lab space and wants to convert the intermediate result faithfully has no way to do so today short of copying the matrix math.

The math itself needs no clamp to be well defined. The steps are a linear map, a cube and another linear map. Cubing is defined for every float, negative ones included, and the two matrices are plain 3x3 products. So skipping the clamp leaves the conversion valid. It simply extends the same formula beyond the nominal box.

Here is a concrete case. Take toZ(1.2f, 0f, 0f). With v1 and v2 zero, n3, n4 and n5 are just v0 times INVERSE_PRIMARIES[0], [1] and [2]. Today v0 is first cut to 1.0, so the result is exactly the Z that toZ(1.0f, 0f, 0f) returns. With clamping off, n3, n4 and n5 are each 1.2 times their values at L = 1.0. Their cubes are 1.728 times larger, and the returned Z is 1.728 times the Z for L = 1.0. The same holds for the x and y halves of toXy. In toXyz, an array {1.2f, -0.7f, 0f} today ends up holding the XYZ of {1.0, -0.5, 0} and is left clamped on the way. With clamping off, all three inputs reach the matrix as given.

I want this as a choice fixed at construction rather than a per-call argument. toXyz, toXy and toZ are overrides of BaseColorSpace, so their signatures cannot grow a flag. Callers reach them polymorphically, so a per-call switch would not even be reachable from generic code. A mutable setter on a space object would let one part of a program change conversions under another part's feet. A final boolean set in the constructor avoids both problems: every method of one instance behaves the same way for its whole life.

So the class gets a private final clampInput field and a second constructor taking (String, boolean). The existing one-argument constructor delegates with true, which keeps the present behaviour for every caller that constructs the space today. Both paths call super with the Lab model, id 19 and the same trailing byte as now. I keep id 19 for the unclamped variant because the conversion math and the model are identical. Whether anything elsewhere looks spaces up by id and would confuse two instances still has to be checked. I also add a small isClampingInput accessor so that generic code holding an instance can find out which behaviour it has. Without it, the flag would be invisible once the object is built.

In toZ and toXy the clamp code becomes the body of an if (this.clampInput) block. In toZ the temporaries n and n2, and in toXy n3 and n4, now live only inside that block. That is fine, because after the clamp only v0/v1/v2 or n/n2/v2 are read. The later temporaries n3 to n5 in toZ and n5 onward in toXy keep their names and do not collide. In toXyz the six bound checks on the array move under the same condition. The multiplyVector calls and the in-place cubing stay exactly as they are.

I deliberately leave getMinValue and getMaxValue alone. They describe the nominal component ranges of the space, and other code probably uses them for sliders, validation or packing. Turning clamping off should not widen what the space advertises. It only stops the conversion from enforcing those ranges. fromXyz and xyzaToColor are also untouched; they never clamped and still do not.

Several comments become false and need mending. The header says conversion to XYZ clamps to those ranges. It will say that this happens unless the space is built with clamping turned off. The comment at the top of toZ, with its 1.2 and -0.7 examples, stays true only when clamping is on, so it gets that condition. It also gains a note that inputs otherwise pass through unchanged. The toXyz comment saying the caller's array is clamped and overwritten in place gets the same qualifier. The array is still overwritten in place and returned, but it is only clamped when the flag is set. The constructor Javadoc grows to describe the default, and the new constructor says what the flag does.

Edge cases come next. NaN inputs behave the same either way, because comparisons against NaN are false and the present clamp code already lets NaN through. Infinite inputs used to be pinned to a bound and will now propagate to NaN XYZ when clamping is off, because infinities of opposite sign meet in the matrix sums. That is the honest result of the formula, and the caller chose it. Negative a or b values beyond -0.5 can produce negative LMS-like terms when L is small. Their cubes stay negative, so the sign survives, which is what makes the round trip work. For default instances nothing changes, down to the mutation of the input array in toXyz.

The tests should pin down three things. First, a default-constructed instance and one built with true give bit-identical results from toXyz, toXy and toZ for in-range and out-of-range inputs alike, and the out-of-range array is still clamped in place. Second, with false, toZ(1.2f, 0f, 0f) equals 1.728 times toZ(1.0f, 0f, 0f) within float tolerance, and toXy shows the same scaling in both packed halves. Third, with false, an XYZ value whose fromXyz result lies outside the box survives fromXyz followed by toXyz within tolerance, while a clamping instance does not. A check that isClampingInput reports the constructor argument, and that getMinValue and getMaxValue are the same for both instances, rounds this out.

This keeps the change contained to the space's own conversion job. There is one field, one constructor and accessor, and one condition placed around each of the three clamp blocks. Existing callers see no difference in results, exceptions or defaults.

@@ -1,6 +1,7 @@
 /*
  * A Lab-model color space whose component 0 runs from 0 to 1 and whose components 1 and 2 run from
- * -0.5 to 0.5. Conversion to XYZ clamps to those ranges, multiplies by INVERSE_PRIMARIES, cubes
+ * -0.5 to 0.5. Conversion to XYZ clamps to those ranges (unless the space is built with input
+ * clamping turned off), multiplies by INVERSE_PRIMARIES, cubes
  * each value and multiplies by XYZ_PRIMARIES. fromXyz runs the exact reverse: RGB_TO_XYZ, a cube
  * root, then XYZ_TO_RGB. toZ and toXy repeat the toXyz steps inline on scalars and keep only part
  * of the result. All four matrices are column-major 3x3 arrays built once in the static block.
@@ -22,6 +23,10 @@
      * Inverse of XYZ_TO_RGB; it is the first matrix applied when converting Lab back to XYZ.
      */
     private static final float[] INVERSE_PRIMARIES;
+    /**
+     * Whether toXyz, toXy and toZ clamp their inputs to the component ranges before converting.
+     */
+    private final boolean clampInput;
 
     /**
      * Component 0 tops out at 1.0 and every other index, even an out-of-range one, at 0.5.
@@ -46,36 +51,56 @@
     }
 
     /**
-     * Registers the space with the Lab model and the id 19.
+     * Registers the space with the Lab model and the id 19. Inputs to toXyz, toXy and toZ are
+     * clamped to the component ranges.
      */
     public WideGamutColorSpace(final String s) {
+        this(s, true);
+    }
+
+    /**
+     * Registers the space with the Lab model and the id 19. When clampInput is false, toXyz, toXy
+     * and toZ convert component values outside the ranges given by getMinValue and getMaxValue as
+     * they are instead of pulling them to the nearest bound.
+     */
+    public WideGamutColorSpace(final String s, final boolean clampInput) {
         super(s, ColorSpaceModel.Companion.lab(), 19, (byte) 0);
+        this.clampInput = clampInput;
+    }
+
+    /**
+     * Whether toXyz, toXy and toZ clamp their inputs to the component ranges.
+     */
+    public final boolean isClampingInput() {
+        return this.clampInput;
     }
 
     @Override
     public final float toZ(float v0, float v1, float v2) {
-        // Inputs are clamped to the component ranges first, so an L of 1.2 is treated as 1.0 and
-        // an a of -0.7 as -0.5.
-        v0 = ((v0 < 0.0f) ? 0.0f : v0);
-        if (v0 > 1.0f) {
-            v0 = 1.0f;
-        }
-        float n;
-        if (v1 < -0.5f) {
-            n = -0.5f;
-        }
-        else {
-            n = v1;
-        }
-        v1 = ((n > 0.5f) ? 0.5f : n);
-        float n2;
-        if (v2 < -0.5f) {
-            n2 = -0.5f;
-        }
-        else {
-            n2 = v2;
-        }
-        v2 = ((n2 > 0.5f) ? 0.5f : n2);
+        // When clamping is on, inputs are clamped to the component ranges first, so an L of 1.2
+        // is treated as 1.0 and an a of -0.7 as -0.5. Otherwise they pass through unchanged.
+        if (this.clampInput) {
+            v0 = ((v0 < 0.0f) ? 0.0f : v0);
+            if (v0 > 1.0f) {
+                v0 = 1.0f;
+            }
+            float n;
+            if (v1 < -0.5f) {
+                n = -0.5f;
+            }
+            else {
+                n = v1;
+            }
+            v1 = ((n > 0.5f) ? 0.5f : n);
+            float n2;
+            if (v2 < -0.5f) {
+                n2 = -0.5f;
+            }
+            else {
+                n2 = v2;
+            }
+            v2 = ((n2 > 0.5f) ? 0.5f : n2);
+        }
         final float[] inverse_PRIMARIES = WideGamutColorSpace.INVERSE_PRIMARIES;
         final float n3 = v0 * inverse_PRIMARIES[0] + v1 * inverse_PRIMARIES[3] + v2 * inverse_PRIMARIES[6];
         final float n4 = v0 * inverse_PRIMARIES[1] + v1 * inverse_PRIMARIES[4] + v2 * inverse_PRIMARIES[7];
@@ -88,14 +113,16 @@
 
     @Override
     public final long toXy(float n, float n2, float v2) {
-        n = ((n < 0.0f) ? 0.0f : n);
-        if (n > 1.0f) {
-            n = 1.0f;
-        }
-        final float n3 = (n2 < -0.5f) ? -0.5f : n2;
-        n2 = ((n3 > 0.5f) ? 0.5f : n3);
-        final float n4 = (v2 < -0.5f) ? -0.5f : v2;
-        v2 = ((n4 > 0.5f) ? 0.5f : n4);
+        if (this.clampInput) {
+            n = ((n < 0.0f) ? 0.0f : n);
+            if (n > 1.0f) {
+                n = 1.0f;
+            }
+            final float n3 = (n2 < -0.5f) ? -0.5f : n2;
+            n2 = ((n3 > 0.5f) ? 0.5f : n3);
+            final float n4 = (v2 < -0.5f) ? -0.5f : v2;
+            v2 = ((n4 > 0.5f) ? 0.5f : n4);
+        }
         final float[] inverse_PRIMARIES = WideGamutColorSpace.INVERSE_PRIMARIES;
         final float n5 = n * inverse_PRIMARIES[0] + n2 * inverse_PRIMARIES[3] + v2 * inverse_PRIMARIES[6];
         final float n6 = n * inverse_PRIMARIES[1] + n2 * inverse_PRIMARIES[4] + v2 * inverse_PRIMARIES[7];
@@ -128,22 +155,25 @@
 
     @Override
     public final float[] toXyz(final float[] array) {
-        // The caller's array is clamped and overwritten in place, and that same array is returned.
-        array[0] = ((array[0] < 0.0f) ? 0.0f : array[0]);
-        if (array[0] > 1.0f) {
-            array[0] = 1.0f;
-        }
-        if (array[1] < -0.5f) {
-            array[1] = -0.5f;
-        }
-        if (array[1] > 0.5f) {
-            array[1] = 0.5f;
-        }
-        if (array[2] < -0.5f) {
-            array[2] = -0.5f;
-        }
-        if (array[2] > 0.5f) {
-            array[2] = 0.5f;
+        // The caller's array is clamped (when clamping is on) and overwritten in place, and that
+        // same array is returned.
+        if (this.clampInput) {
+            array[0] = ((array[0] < 0.0f) ? 0.0f : array[0]);
+            if (array[0] > 1.0f) {
+                array[0] = 1.0f;
+            }
+            if (array[1] < -0.5f) {
+                array[1] = -0.5f;
+            }
+            if (array[1] > 0.5f) {
+                array[1] = 0.5f;
+            }
+            if (array[2] < -0.5f) {
+                array[2] = -0.5f;
+            }
+            if (array[2] > 0.5f) {
+                array[2] = 0.5f;
+            }
         }
         ColorMatrices.multiplyVector(WideGamutColorSpace.INVERSE_PRIMARIES, array);
         // Java saves the left operand before the inner assignment runs, so a becomes a * (a * a),
